The reset tests check a wrong code and a right code only on separate, freshly opened screens. The wrong-code test says the screen "stays open for another try", but nothing checks that a second try works. That second try is the usual path for a user who mistypes the code.

Cover this case: on one screen, a wrong code is rejected with the server's message, then the code that was sent is entered and the reset logs the user in. The existing two tests must keep checking exactly what they check today.

Today everything happens in one private helper, `reset`. It builds the activity through `setup`, types the phone and taps the verification button. It waits until `LocalServer.lastCode(phone)` holds a code different from the one stored before. Then it types either that code or a deliberately wrong one, types the password, taps the go button, and waits until the screen is finishing or some toast exists. Each test calls it once, so every screen sees exactly one submit.

Because the helper is all-or-nothing, no test can submit twice on the same activity. The wrong-code test ends by asserting `assertFalse(forgot.isFinishing())` next to a comment promising another try. That only shows the screen did not close. It does not show the user can continue.

For a person, the natural path is to mistype the code, read the toast, fix the code and press the button again. If the activity disabled the go button after a failure, or kept stale state from the first request, no current test would notice.

The second try has a problem of its own in the wait condition. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns "verification code is wrong". If the same condition is reused for a second submit, it is true at once. The wait would return before the server had answered, and any login assertion after it would race the request.

So the toast record has to be cleared before each submit. Robolectric's `ShadowToast.reset()` does exactly that. The wait then ends only on a toast produced by that submit, or on the screen finishing.

The same clearing also guards the single-submit tests against a weakness they have today. If tapping the verification button shows a toast of its own, for instance a "code sent" notice as such screens probably do, the present final wait returns immediately. It would return before the go request completes. Clearing the toasts right before the submit makes the wait mean what its comment says.

Rather than copy the whole helper into a third test, I split it along the steps it already has. `open` prepares the device, builds the activity and types the phone. `requestCode` taps for a code, waits for a new one and returns it, with the same `assertNotNull`. `submit` clears the toasts, types code and password, taps go and waits. A small `wrong` function keeps the existing choice of a wrong code: "111111" when the real code is "000000", otherwise "000000".

`reset` keeps its name, signature and behaviour by calling these in order. The two existing tests are therefore untouched, and none of their assertions change. I considered adding a flag to `reset` for "then retry with the right code". That would hide the intermediate assertions, and checking the rejection between the two tries is the point of the new case.

The new test opens the screen for "13800000503" and requests a code. It submits the wrong code with a new password and asserts the same three things as the wrong-code test: the server message, no login, and the screen still open. Then it submits the real code on the same activity and asserts login as user "503" and that the screen is finishing.

Take a sent code of "482913". Under the present lines, one screen receives only "000000" or only "482913", never both. Under the new lines, the third test's screen first receives "000000", shows "verification code is wrong" and stays open. The toast record is then cleared, the screen receives "482913", logs in and finishes. If the sent code happens to be "000000", the wrong try uses "111111" instead.

One assumption the test deliberately pins down is that a wrong attempt does not burn the sent code on the test server. I reuse the code rather than request a fresh one, because the verification button probably runs a countdown after a request, and a second tap might be ignored. All three tests share the phone number and log out in `loggedOut`, so each starts with no user. `requestCode` still waits for a code different from whatever an earlier test left stored, so the order JUnit picks does not matter. The header comment describes a single shared helper and "the two tests", so I rewrite it for the split helpers and the third case.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset screen end to end against the test server with one phone number. It asks for a
- * code, types that code or a wrong one, types a new password and submits. The shared reset helper
- * returns the screen once it either finishes or shows a toast. The two tests then read the outcome
- * from the account state, the toast and the screen.
+ * code, types that code or a wrong one, types a new password and submits. The helpers open the
+ * screen, ask for a code and submit a code with a password; a submit returns once the screen either
+ * finishes or shows a new toast. The tests then read the outcome from the account state, the toast
+ * and the screen; one of them tries a wrong code and then the right one on the same screen.
  */
 package com.ixratia.login.ui;
 
@@ -48,26 +49,49 @@
 
     /** Opens the reset screen as the system starts it, asks for a code and types it with the new password. */
     private static ForgotActivity reset(String phone, boolean rightCode, String password) throws Exception {
+        ForgotActivity forgot = open(phone);
+        String code = requestCode(forgot, phone);
+        submit(forgot, rightCode ? code : wrong(code), password);
+        return forgot;
+    }
+
+    /** Opens the reset screen as the system starts it, with the phone typed in. */
+    private static ForgotActivity open(String phone) throws Exception {
         StartApp.prepareDevice();
         // setup drives the activity through create, start and resume before its fields are filled.
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgotActivity.class)).setup().get();
         ((EditText) forgot.findViewById(R.id.forgot_phone_edit)).setText(phone);
-        // Both tests use the same phone, so a code from an earlier request may already be stored.
+        return forgot;
+    }
+
+    /** Asks for a code and returns it once the server has stored a new one for the phone. */
+    private static String requestCode(ForgotActivity forgot, String phone) throws Exception {
+        // All tests use the same phone, so a code from an earlier request may already be stored.
         // The wait below needs a new code that differs from it; null is fine here.
         String before = LocalServer.lastCode(phone);
         tap(forgot.findViewById(R.id.forgot_verification_btn));
         OlderScreens.until(() -> LocalServer.lastCode(phone) != null && !LocalServer.lastCode(phone).equals(before));
         String code = LocalServer.lastCode(phone);
         assertNotNull(code);
-        ((EditText) forgot.findViewById(R.id.forgot_verification_code)).setText(rightCode ? code
-                : "000000".equals(code) ? "111111" : "000000");
+        return code;
+    }
+
+    /** Types the code and the password, submits, and waits until the screen finishes or shows a toast. */
+    private static void submit(ForgotActivity forgot, String code, String password) throws Exception {
+        // A toast from an earlier step or try would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        ((EditText) forgot.findViewById(R.id.forgot_verification_code)).setText(code);
         ((EditText) forgot.findViewById(R.id.forgot_pass_edit)).setText(password);
         tap(forgot.findViewById(R.id.forgot_go_btn));
         // Either outcome ends the wait: success finishes the screen, and a rejected request shows
         // a toast.
         OlderScreens.until(() -> forgot.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return forgot;
+    }
+
+    /** A six digit code that is not the one sent. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -91,4 +115,22 @@
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        ForgotActivity forgot = open("13800000503");
+        String code = requestCode(forgot, "13800000503");
+
+        submit(forgot, wrong(code), "kowal-new-3");
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(forgot.isFinishing());
+
+        // The same screen takes a second try, and the code sent before still holds after the
+        // wrong one.
+        submit(forgot, code, "kowal-new-3");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("503", AccountManager.getInstance().getUserId());
+        assertTrue(forgot.isFinishing());
+    }
 }
